The protocol of a configuration controller is decided solely by the firmware recorded in the device node. If that record is missing or out of date, the caller gets a controller for the wrong protocol and has no way to ask for the other. Nor can a caller find out beforehand which protocol a node would get.

Let callers name the protocol, V1 or V4, when they request a controller, and let them ask which one the recorded firmware leads to. Callers that name nothing must get the same controller as today, with the same parameter checks and SSL handling.

Today getCameraController picks the implementation from a single test: NVBusinessUtil.getCameraRomVerNum(node.currentFirmware) is compared with FIRST_V4_FIRMWARE, which is 7. Anything below gives an NVCameraControllerV1, anything else an NVCameraControllerV4. The decision sits inside the method, so a caller can neither influence it nor see it, short of checking the class of the returned object.

That is fine as long as currentFirmware matches what the camera really runs. But it is a field on a local node object, so it is only as fresh as the last time somebody filled it in. After a firmware upgrade, or for a node built by hand, it can probably lag behind or be empty. A caller that knows better, or that wants to try the other protocol after a failed connection, would have to alter the node's firmware just to steer the factory, which corrupts data that other code may read.

I want the choice to be an explicit argument. A small nested enum, ControlProtocol, with V1 and V4 fits better than a boolean such as forceV4, because the signature already ends in one boolean, supportSSL, and two in a row are easy to swap at a call site. It also reads the same in both directions: a caller can pass it in and can receive it from a query. Passing a bare firmware number instead would leave the caller guessing at the threshold, and the threshold is exactly what this factory is supposed to own.

The four-argument getCameraController has to stay, since the short message sender builds its controller through it. It becomes a plain delegation to a five-argument form with null as the protocol, and null there means that the firmware decides. I considered a third enum value for the automatic case, but then the query would have a return type containing a value it can never return, and the controller choice would have to handle it too. A null with a documented meaning of its own is also how getCameraFinder already treats its callback, so it is no foreign convention here.

The firmware rule itself moves into a public getControlProtocol(node). The factory uses it when no protocol is named, and a caller can use it to learn the answer in advance, or to work out which protocol is the other one for a second attempt. Keeping the comparison in that one method means the query and the factory cannot drift apart.

The order of evaluation matters. The check that callback, node and keyManager are present comes first and throws LOCAL_INVALID_PARAM. The firmware must therefore be read only after it, otherwise a null node passed to the old form would fail with a NullPointerException instead of the checked exception. So I resolve the protocol inside the five-argument method, below the check, and not in the delegating one. The query itself expects a real node, and I say so in its comment.

Take a node for which getCameraRomVerNum gives 6. Under the present lines every caller gets an NVCameraControllerV1. With the new lines the four-argument call resolves null to V1 and gives the same class, while a call naming ControlProtocol.V4 gives an NVCameraControllerV4. For a node that gives 7, the comparison 7 < 7 is false, so the unnamed case stays with V4 as it does now, and naming V1 yields an NVCameraControllerV1.

SSL stays independent of all this: supportSSL still leads to useSSLConnect on whichever controller was built. Naming a protocol does not make the camera understand it, of course. A wrong choice will presumably show up only when the connection is opened, and that remains the caller's responsibility. The comment on the new form should make clear that the recorded firmware is ignored when a protocol is given. The class comment should mention the choice as well, so that the firmware rule no longer looks like the only route.

A test should pin the boundary from both sides, with firmware that resolves to 6 and to 7, through the four-argument form and through getControlProtocol. It should then cross the two: V4 named for the older node, V1 named for the newer one, and an explicit null giving the firmware's answer. One more case should pass a null node, with and without a named protocol, and expect NVCameraControllerException both times.

@@ -18,12 +18,21 @@
 
 /**
  * Creates the LAN finder, Wi-Fi configurator, short message sender and the configuration
- * controllers of the camera layer.
+ * controllers of the camera layer. The protocol of a configuration controller follows the firmware
+ * of the node unless the caller names one.
  */
 public class NVCameraControlFactory {
 
     /** Firmware from this major version on speaks the V4 command protocol. */
     private static final int FIRST_V4_FIRMWARE = 7;
+
+    /** The command protocols that a configuration controller can speak. */
+    public enum ControlProtocol {
+        /** Spoken by firmware below 7. */
+        V1,
+        /** Spoken by firmware from 7 on. */
+        V4
+    }
 
     /** The finder of the last search, so that getCameraFinder(null).stop() ends it. */
     private static NVCameraFinderInterf lastFinder;
@@ -64,12 +73,28 @@
     public static NVCameraControllerInterf getCameraController(NVCameraControlCallbackInterf callback, NVLocalDeviceNode node,
                                                                NVKeyManager keyManager, boolean supportSSL)
             throws NVCameraControllerException {
+        return getCameraController(callback, node, keyManager, supportSSL, null);
+    }
+
+    /**
+     * A controller that can open a configuration connection (connectConfig) and speaks the given
+     * protocol, whatever firmware the node records. This is for callers that know the recorded
+     * firmware to be missing or out of date, or that want to try the other protocol.
+     *
+     * @param protocol the protocol to speak, or null to let the firmware of the node decide as in
+     *                 {@link #getControlProtocol(NVLocalDeviceNode)}
+     */
+    public static NVCameraControllerInterf getCameraController(NVCameraControlCallbackInterf callback, NVLocalDeviceNode node,
+                                                               NVKeyManager keyManager, boolean supportSSL,
+                                                               ControlProtocol protocol)
+            throws NVCameraControllerException {
         if (callback == null || node == null || keyManager == null) {
             throw new NVCameraControllerException(NVCameraControllerError.LOCAL_INVALID_PARAM,
                                                   "callback, node and keyManager are required");
         }
+        final ControlProtocol chosen = protocol != null ? protocol : getControlProtocol(node);
         final NVCameraControllerInterf controller;
-        if (NVBusinessUtil.getCameraRomVerNum(node.currentFirmware) < FIRST_V4_FIRMWARE) {
+        if (chosen == ControlProtocol.V1) {
             controller = new NVCameraControllerV1(keyManager, callback, node);
         } else {
             controller = new NVCameraControllerV4(keyManager, callback, node);
@@ -79,4 +104,16 @@
         }
         return controller;
     }
+
+    /**
+     * The protocol that the recorded firmware of a node leads to: V1 for firmware below 7, else V4.
+     * A controller speaks it when the caller names no protocol.
+     *
+     * @param node the camera, not null
+     */
+    public static ControlProtocol getControlProtocol(NVLocalDeviceNode node) {
+        return NVBusinessUtil.getCameraRomVerNum(node.currentFirmware) < FIRST_V4_FIRMWARE
+                ? ControlProtocol.V1
+                : ControlProtocol.V4;
+    }
 }
